An entry's header can carry a chain of extra-flags words, one after another while the top bit stays set. Today only the first word of the chain is kept. The continuation words are read past and then thrown away, so any flag that lives in the second or a later word cannot be seen. Subclasses and the describer have no way to ask whether such a flag is set, or even how many words the chain had. The whole chain should be kept. Callers should be able to test any flag in it by its position, and to know the chain's length.

Today readHeader checks attribute bit 0x08. If it is set, it reads one word from the code table into extraFlags. It then loops while the word just read has its top bit set, reading the next word into a local called word each time. The loop leaves dataOffset in the right place, so the suffix code and the subclass data that follow are still found. But every continuation word is dropped as soon as its top bit is tested. The comment says this outright: only the first word is kept.

That means the header format can carry more than fifteen flag bits, yet the class only ever shows the first word. The data is there in the table and is walked over on every load. Keeping it costs nearly nothing. It is also the only way a subclass could act on those later bits without walking the chain a second time. A subclass that wanted them today would have to re-derive the start of the chain from toGlobalIndex and repeat the continuation loop. The comment above the suffix read already warns that re-deriving offsets is fragile and order-sensitive.

I will keep every word of the chain in a new protected array next to extraFlags. extraFlags itself stays as it is, the raw first word with its continuation bit included, because subclasses may already read that field. The first element of the array always equals extraFlags. That keeps the two views from drifting apart. For an entry without bit 0x08 the array is a shared empty array. I reset it to that in each readHeader call just before the chain is read, so a reused object never keeps a chain from an earlier entry. extraFlags I leave exactly as it behaves now: written only when there is a chain. On a fresh object without a chain it therefore stays 0. I do not want to change what an existing subclass sees there.

The reading moves into a small private helper that takes the WordIndex. It remembers where the chain starts and reads words in a do-while loop until one has the continuation bit clear. Then it copies the words between the start and the new dataOffset into an array of exactly that length. A do-while with the test after the read is the same control flow as the current read-first-then-while. The cursor therefore advances by exactly as many words as it does now, and the suffix, the aux id and every subclass load start where they do today.

The helper reads elements through reader.getCodeTable() the same way the current lines do, and stores them into short. The present code assigns those elements straight to a short without a cast, so the table probably holds shorts already, and the new assignments need no cast either. I copy from the table by index instead of holding a reference to the array. That way the helper never names the table's element type beyond what the existing lines already rely on.

I considered a growing list of boxed values, or scanning the chain twice, once to count and once to copy. The copy from the recorded start offset is simpler. It reads each word at most twice from an array that is already in memory, and it produces a plain short array that fits the existing short field. I also considered a long holding up to four words of bits. That would put an arbitrary limit on a format that has none, so the raw words stay the stored form.

For queries I number the flags across the whole chain. Bits 0 to 14 are the low fifteen bits of the first word, 15 to 29 those of the second, and so on. The top bit of each word is left out because it only says whether another word follows. I name the two numbers involved, the continuation mask 0x8000 and the fifteen payload bits per word, as public constants. Then the mask in the loop and the arithmetic in the queries cannot disagree, and a subclass that decodes its own bits can use the same values.

hasExtraFlag(bit) divides by fifteen to find the word. It returns false when that word lies past the end of the chain, so asking about a high bit on an entry with a short chain, or with none, is not an error. A negative bit has no sensible meaning, so it throws IllegalArgumentException instead of silently answering false. A BitSet accessor builds the same numbering in one go, for callers that want to iterate the set flags. It needs java.util.BitSet imported. Each call returns a fresh set, so callers cannot change the entry through it.

Next to these go small plain accessors. hasExtraFlags reports the 0x08 attribute bit. getExtraFlags returns the first raw word. getExtraWordCount and getExtraWord give the raw chain for subclasses that want the words themselves, continuation bits and all. getExtraWord indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException like any array access. That suits a method meant to be driven by getExtraWordCount.

An example with the chain from the existing comment, 0x8123 followed by 0x0005. Under the current lines, extraFlags becomes 0x8123, dataOffset moves by two, and 0x0005 is lost. Under the new lines, extraFlags is still 0x8123, dataOffset still moves by two, and the chain holds both words, so getExtraWordCount is 2. The low fifteen bits of the first word are 0x0123, so bits 0, 1, 5 and 8 are set. The second word contributes bit 15 (its bit 0) and bit 17 (its bit 2). hasExtraFlag(16) is false. hasExtraFlag(30) falls in a third word that does not exist and is false. The BitSet is {0, 1, 5, 8, 15, 17}.

A single word such as 0x0040 gives a chain of length one, moves dataOffset by one as before, and sets only bit 6. An entry whose attributes lack 0x08 reads nothing, keeps the empty chain, and answers false for every bit. The suffix read, the aux id, the range start, formatName, applyFormat and compareKey are all untouched. Display text and ordering do not change for any entry.

Several comments become false or incomplete and have to be mended. The file's header comment speaks of "the optional extra-flags word"; it becomes a chain whose words are all kept. The flags field's javadoc says bit 0x08 marks an extra-flags word. The long comment inside readHeader says only the first word is kept, and it is rewritten around the same 0x8123 example. The comment before the suffix read tells subclass loads to skip the extra words and then the suffix. Now it can point at the word count, so such loads no longer have to rediscover the chain's length.

A test should load an entry whose chain has two or more words. It should check that the word count, both raw words and extraFlags match the table, and that dataOffset after readHeader is where it was before, which shows up as the suffix and subclass data still decoding correctly. It should pin hasExtraFlag on a bit in the first word, a bit in the second word, a clear bit, and a bit beyond the chain, plus the exception for a negative bit. An entry without bit 0x08 should report a count of 0 and an empty set. Calling readHeader twice on one object, first for an entry with a chain and then for one without, should leave the count at 0.

@@ -1,9 +1,10 @@
 /*
  * Base for every loaded entry. readHeader decodes the shared header: name, genre, modifier,
- * labels, attribute flags, the optional extra-flags word, the optional suffix, and for tables
- * other than 1 the aux id and range start. It leaves dataOffset on the first word that a subclass
- * load reads next. Describer and applyFormat turn an entry into its display text, and compareKey
- * orders entries by sortKey and then by name.
+ * labels, attribute flags, the optional chain of extra-flags words, the optional suffix, and for
+ * tables other than 1 the aux id and range start. Every word of the extra chain is kept, so the
+ * flags carried by continuation words can be queried as well as those of the first word. It
+ * leaves dataOffset on the first word that a subclass load reads next. Describer and applyFormat
+ * turn an entry into its display text, and compareKey orders entries by sortKey and then by name.
  */
 package com.weltevia.f.a.view;
 
@@ -13,8 +14,20 @@
 import com.weltevia.f.a.dictionary.WordIndex;
 import com.weltevia.game.text.NameUtils;
 
+import java.util.BitSet;
+
 public abstract class Thing implements Comparable
 {
+	/**
+	 * Top bit of an extra-flags word: another word follows it in the chain.
+	 */
+	public static final int EXTRA_CONTINUATION = 0x8000;
+	/**
+	 * Number of flag bits each extra-flags word carries below its continuation bit.
+	 */
+	public static final int EXTRA_BITS_PER_WORD = 15;
+	private static final short[] NO_EXTRA_WORDS = new short[0];
+
 	protected int index;
 	protected int tableId;
 	/**
@@ -32,12 +45,21 @@
 	protected int modifier;
 	protected String genreName;
 	/**
-	 * Bit 0x08 marks an extra-flags word, bit 0x01 a suffix code, and bit 0x04 selects the English
-	 * link in formatName. Subclasses read list sizes from the higher bits.
+	 * Bit 0x08 marks a chain of extra-flags words, bit 0x01 a suffix code, and bit 0x04 selects
+	 * the English link in formatName. Subclasses read list sizes from the higher bits.
 	 */
 	protected byte flags;
 	protected boolean hasExtra;
+	/**
+	 * First word of the extra-flags chain, kept as read, continuation bit included. It stays 0 on a
+	 * fresh entry that has no chain.
+	 */
 	protected short extraFlags;
+	/**
+	 * Every word of the extra-flags chain in code order, the first one equal to extraFlags. Empty
+	 * when the entry has no chain.
+	 */
+	protected short[] extraWords = NO_EXTRA_WORDS;
 	protected String suffix;
 	protected int slot;
 	protected int auxId;
@@ -99,6 +121,65 @@
 		return rangeStart;
 	}
 
+	/**
+	 * Whether attribute bit 0x08 announced an extra-flags chain for this entry.
+	 */
+	public boolean hasExtraFlags() {
+		return hasExtra;
+	}
+
+	/**
+	 * The first extra-flags word as read, or 0 when a fresh entry has no chain.
+	 */
+	public short getExtraFlags() {
+		return extraFlags;
+	}
+
+	/**
+	 * Number of words in the extra-flags chain, 0 when there is none.
+	 */
+	public int getExtraWordCount() {
+		return extraWords.length;
+	}
+
+	/**
+	 * The extra-flags word at position i of the chain, continuation bit included.
+	 */
+	public short getExtraWord(int i) {
+		return extraWords[i];
+	}
+
+	/**
+	 * Tests one flag of the extra-flags chain. Bits are numbered across the chain: bits 0 to 14
+	 * are the low bits of the first word, 15 to 29 those of the second word, and so on. A bit past
+	 * the end of the chain is not set.
+	 */
+	public boolean hasExtraFlag(int bit) {
+		if (bit < 0) {
+			throw new IllegalArgumentException("negative extra flag bit: " + bit);
+		}
+		int word = bit / EXTRA_BITS_PER_WORD;
+		if (word >= extraWords.length) {
+			return false;
+		}
+		return (extraWords[word] & (1 << (bit % EXTRA_BITS_PER_WORD))) != 0;
+	}
+
+	/**
+	 * All flags of the extra-flags chain, numbered as in hasExtraFlag. The set is a fresh copy.
+	 */
+	public BitSet getExtraFlagSet() {
+		BitSet set = new BitSet(extraWords.length * EXTRA_BITS_PER_WORD);
+		for (int w = 0; w < extraWords.length; w++) {
+			for (int b = 0; b < EXTRA_BITS_PER_WORD; b++) {
+				if ((extraWords[w] & (1 << b)) != 0) {
+					set.set(w * EXTRA_BITS_PER_WORD + b);
+				}
+			}
+		}
+		return set;
+	}
+
 	public int getStyle(int mode) {
 		return Format.STYLE_DEFAULT;
 	}
@@ -121,19 +202,15 @@
 		byte attributes = reader.getWordAttributes()[index];
 		this.flags = attributes;
 		hasExtra = (flags & 0x08) != 0;
+		extraWords = NO_EXTRA_WORDS;
 		if (hasExtra) {
-			// Only the first word is kept as extraFlags. Further words are consumed while the
-			// previous one has its top bit set, e.g. 0x8123 followed by 0x0005 moves dataOffset by
-			// two.
-			extraFlags = reader.getCodeTable()[dataOffset++];
-			// only the first word is kept; continuation words are skipped
-			short word = extraFlags;
-			while ((word & 0x8000) != 0) {
-				word = reader.getCodeTable()[dataOffset++];
-			}
+			// Every word of the chain is kept; a word with its top bit set is followed by another,
+			// e.g. 0x8123 followed by 0x0005 gives two words and moves dataOffset by two.
+			extraWords = readExtraWords(reader);
+			extraFlags = extraWords[0];
 		}
 		// The suffix code is read after the extra words, so subclass loads that re-derive offsets
-		// must skip it in that order.
+		// must skip getExtraWordCount() words and then the suffix, in that order.
 		boolean subable = (attributes & 1) != 0;
 		
 		if (subable) {
@@ -151,6 +228,23 @@
 		
 	}
 	
+	/**
+	 * Reads the extra-flags chain that starts at dataOffset and leaves dataOffset on the word after
+	 * the last one, the word whose top bit is clear.
+	 */
+	private short[] readExtraWords(WordIndex reader) {
+		int start = dataOffset;
+		short word;
+		do {
+			word = reader.getCodeTable()[dataOffset++];
+		} while ((word & EXTRA_CONTINUATION) != 0);
+		short[] words = new short[dataOffset - start];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = reader.getCodeTable()[start + i];
+		}
+		return words;
+	}
+
 	/**
 	 * Appends the suffix to the name. Unless plainText is set, it prefixes the converter's wiki
 	 * link, using English when attribute bit 0x04 is set and the dictionary's language otherwise.
